The sensor list decides which statuses get the alarm-style badge from a fixed set: 报警, 启动, 手动 and 断电. Any other status, such as a threshold or offline state a project reports, is shown with the green "normal" badge. Screens using this adapter need a way to mark their own statuses as alarms so that abnormal readings are not shown as healthy.

Today `convert` picks the badge for `alarmContent` from one long condition. A null or empty status hides the badge. The literals 报警, 启动, 手动, 断电 and 故障 take the first branch, where 故障 is split off to the orange shape and the rest get rect_huibian. Every other non-empty status falls through to the green shape. The set of alarm words exists only inside that `equals` chain, so a caller has no way to add a word. Any status outside the list is treated as normal. For example, a status of "超限" gets corner_rectangle_bg_green_shape today, which looks the same as a healthy sensor.

I want the alarm words held in a set on the adapter, seeded with the same four values, plus one public method, `addAlarmStatuses(String...)`, that callers use to add to it. I prefer a set over a subclass hook or a constructor overload. Both activities build the adapter with the one-argument constructor, and that has to keep working unchanged. An additive method leaves the defaults in place, so a caller cannot lose 报警 by passing a list that leaves it out. The method skips null and empty entries, because `convert` hides the badge for empty statuses anyway. It calls `notifyDataSetChanged()` so rows already on screen pick up the new styling without the caller needing to remember to refresh.

In `convert`, the nested condition becomes a flat chain. Empty hides the badge, 故障 gets orange, a member of the set gets rect_huibian, and anything else gets green. I check 故障 before the set on purpose. If a caller adds 故障 to the set, it still keeps its orange badge, just as the nested `if` gives it today. The badge comment above the chain has to mention that added statuses join the rect_huibian group. Otherwise it would wrongly say only the four literals do. The set needs `Arrays`, `HashSet` and `Set` imported next to the existing `List` import.

The set is built in a field initializer, and field initializers run before the rest of the constructor body. `convert` is not called during construction, so the set is always ready when rows bind. With no calls to `addAlarmStatuses`, every status maps to the same drawable as before: 报警 gives rect_huibian, 故障 gives orange, "正常" gives green, and null gives GONE. Existing screens see no difference.

With the new lines, calling `addAlarmStatuses("超限")` and binding a row whose status is "超限" sets rect_huibian and the text "超限". Before, that row was green. A test should cover four things. The four default words still get rect_huibian without any call. 故障 stays orange even after `addAlarmStatuses("故障")`. A null or empty argument leaves the set unchanged. An added word moves a row from the green badge to rect_huibian.

@@ -19,7 +19,10 @@
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.bean.FireWaterSensorListBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消防水传感器列表
@@ -47,6 +50,27 @@
         super(R.layout.guzhanglist_item, data);
     }
 
+    /**
+     * Statuses shown with the rect_huibian badge. Starts with 报警, 启动, 手动 and 断电.
+     */
+    private final Set<String> alarmStatuses = new HashSet<>(Arrays.asList("报警", "启动", "手动", "断电"));
+
+    /**
+     * Marks further statuses as alarms so they get the rect_huibian badge instead of the green one.
+     * Null or empty entries are ignored, 故障 keeps its orange badge, and visible rows are refreshed.
+     */
+    public void addAlarmStatuses(String... statuses) {
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (!StringUtils.isEmpty(status)) {
+                alarmStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FireWaterSensorListBean.Data.DataValue item) {
         // Binding again on every call reassigns all seven fields to this row's views; without it
@@ -62,19 +86,17 @@
             time.setText(item.getUpdateTime());//时间
             // A null or empty status hides the badge; any other status shows it.
             alarmContent.setVisibility(View.VISIBLE);
-            // There are three badge styles. 故障 gets the orange shape; 报警, 启动, 手动 and 断电 get
-            // rect_huibian; any other non-empty value gets the green shape. Each style shows the
-            // status text.
+            // There are three badge styles. 故障 gets the orange shape; 报警, 启动, 手动, 断电 and any
+            // status added through addAlarmStatuses get rect_huibian; any other non-empty value gets
+            // the green shape. Each style shows the status text.
             if (StringUtils.isEmpty(item.getStatus())) {
                 alarmContent.setVisibility(View.GONE);
-            } else if (item.getStatus().equals("报警") || item.getStatus().equals("启动") || item.getStatus().equals("手动") || item.getStatus().equals("断电") || item.getStatus().equals("故障")) {
-                if (item.getStatus().equals("故障")) {
-                    alarmContent.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_orange_shape));
-                    alarmContent.setText(item.getStatus());
-                } else {
-                    alarmContent.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
-                    alarmContent.setText(item.getStatus());
-                }
+            } else if (item.getStatus().equals("故障")) {
+                alarmContent.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_orange_shape));
+                alarmContent.setText(item.getStatus());
+            } else if (alarmStatuses.contains(item.getStatus())) {
+                alarmContent.setBackground(mContext.getResources().getDrawable(R.drawable.rect_huibian));
+                alarmContent.setText(item.getStatus());
             } else {
                 alarmContent.setBackground(mContext.getResources().getDrawable(R.drawable.corner_rectangle_bg_green_shape));
                 alarmContent.setText(item.getStatus());
